The spot list only reloads when the user pulls it down or when an "UpdataMySpotList" event arrives. If the user leaves the page, for example to open a spot or switch apps, and comes back much later, the old list is still shown as if it were current. Spots changed elsewhere stay out of date until the user thinks to pull. When the user returns to the page after the list has gone a few minutes without a refresh, it should reload the first page and jump back to the top. Quick back-and-forth navigation should not reload it.

Today the list has only two ways to refresh. One is the `recyclerViewLayout.startRefresh()` call at the end of `onCreate`, together with manual pull-to-refresh. The other is `onEventMainThread`, which on the "UpdataMySpotList" action calls `scrollTo(0, 0)` and `startRefresh()`. Nothing happens when the activity comes back to the foreground. An activity that sits in the back stack for an hour shows the same items when the user returns. For a page of the user's own spots, which other screens or devices can change, that is a real gap. It is not covered by the event, because that event only fires from wherever the program chooses to post it.

The fix is to reload when the page resumes, but only if the data is stale. Reloading on every `onResume` would fire on every short trip to a detail page and back. It would also fire right after `onCreate`, which has already started a refresh. So I keep one timestamp, `lastRefreshTime`, and a fixed interval, `AUTO_REFRESH_INTERVAL`, of five minutes (300000 ms). `onResume` refreshes only when one refresh has already been sent and at least that interval has passed since.

I record the time when a refresh request goes out in `onLoadMore`, guarded by `isRefresh`, rather than when a response succeeds. This has three benefits. Every path that refreshes is counted in one place: the initial load, pull-down, the event and the new resume path. A failed refresh still counts as an attempt, so the page does not retry on every resume while the server is down, yet it retries once the interval has passed again. And the zero value keeps its meaning of "no refresh yet". Load-more pages do not touch the timestamp. They do not bring the first page up to date, so they should not delay the next refresh.

I considered stamping the time at the top of `successResponse` instead. But `lastRefreshTime` would then stay 0 after a failed first load. Treating 0 as "skip" would then block auto-refresh for good, and treating 0 as "due" would double-load on the first resume. Stamping at send time avoids both problems.

The first `onResume` follows `onCreate` straight away. `startRefresh()` there probably reaches `onLoadMore` only after layout, so at the first resume `lastRefreshTime` is most likely still 0, and `isRefreshDue` returns false for any value of 0 or below. If the refresh has already been sent by then, the stamp is only milliseconds old and falls far below the interval. Either way no second load starts.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the user changes the wall clock, the gap could turn negative and auto-refresh would stop until the clock caught up. Or it could jump forward and trigger a needless reload. Elapsed realtime keeps counting while the device sleeps, so a phone left in a drawer overnight still counts as stale. This needs the `android.os.SystemClock` import, which sits in the same package as `Bundle`.

I also skip the auto-refresh while `Util.isConnected()` is false. The error listener already keeps the items on screen when the adapter is not empty. But it also turns load-more off and shows the connection toast every time. Resuming an offline page should not produce a toast nobody asked for, and a pull-down still gives the user an explicit retry. The stale stamp stays in place, so the first resume after the connection returns will refresh.

When the refresh does fire, the user may be scrolled deep into the list. The first page replaces the items in the success callback, so the view should go back to the top, just as the event handler does. I move the scroll-then-refresh pair into one private helper, `refreshFromTop`. Both the event handler and `onResume` call it, so the two paths cannot drift apart. The helper returns early if `recyclerViewLayout` is still null, which keeps `onResume` safe if the base class ever resumes before the layout exists. The event behaviour itself does not change: it still scrolls to 0,0 and starts a refresh. The event-bus registration in `onCreate` and `onDestroy` stays as it is.

Here is an example. Suppose a refresh was sent at elapsed time 1,000,000 ms. If the user comes back at 1,200,000 ms, the gap is 200,000 ms, below 300,000, so nothing happens, the same as today. If the user comes back at 1,400,000 ms instead, the gap is 400,000 ms. The page scrolls to the top and starts a refresh. When that refresh goes out, `onLoadMore` stamps 1,400,000. Under the present code both returns leave the list untouched. With the change, the second return reloads the first page. The cached-data branch does not run, because the adapter is not empty, so the user keeps seeing the old items until the response replaces them.

A test should pin down four cases. The first resume after creation does not start a second refresh. A resume before the interval does nothing. A resume after the interval, while connected, calls `startRefresh` and scrolls to the top. A resume while offline does nothing even when the data is stale. The test should also check that a load-more call leaves `lastRefreshTime` unchanged. The activity class and the way it is started stay the same, so a test that only checks which activity opens next still passes.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
      * Holds the last parsed page; it is only read inside the success callback.
      */
     private ArrayList<SpotBean> newItems;
+    /**
+     * How long the list may go without a refresh before returning to the page reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last refresh request was sent; 0 until the first one goes out.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void initActionBar() {
@@ -93,6 +102,11 @@
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
+        }
+        if (isRefresh) {
+            // Stamped when the request goes out, so a failed refresh is tried again on a later
+            // return once the interval has passed; load-more pages leave the stamp alone.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         final String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&self=1" + "&offset=" + offset + "&count="
@@ -185,11 +199,44 @@
         super.onEventMainThread(eventBean);
         if (eventBean != null) {
             if (TextUtils.equals(eventBean.action, "UpdataMySpotList")) {
-                // Scrolls back to the top so the refreshed first page is in view.
-                recyclerViewLayout.scrollTo(0, 0);
-                recyclerViewLayout.startRefresh();
-            }
-        }
+                refreshFromTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the page reloads the first page when the last refresh is old enough; the
+        // first resume after onCreate is skipped because its own refresh is just starting.
+        if (isRefreshDue()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * A refresh is due once one has been sent before and AUTO_REFRESH_INTERVAL has passed since,
+     * and only while online so that resuming offline does not raise the connection toast.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        if (!Util.isConnected()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Scrolls back to the top so the refreshed first page is in view, then starts a refresh.
+     */
+    private void refreshFromTop() {
+        if (recyclerViewLayout == null) {
+            return;
+        }
+        recyclerViewLayout.scrollTo(0, 0);
+        recyclerViewLayout.startRefresh();
     }
 
     @Override
